The live playback manager sets up its lazily created state in a muddled way. The rule for when the chat message list is replaced by a fresh one is written out twice, so the two copies can drift apart. The player initialisation mixes three independent concerns in one body: the floating window, the player view and a hard-coded run of seven palette colours. Tidy this so each piece of state has a single place that prepares it and the palette reads as plain data. Behaviour must stay exactly the same for callers, including creation order, colour order and the message cap.

The manager prepares several things on demand, and each has its own condition. addMessage tests the message list with ListUtils.isEmpty and assigns a new ArrayList before adding, and getMessages carries the very same statement before returning the field. initPlayer holds three more such conditions in a row: one for floatView, one for playView and one for colors. Nothing is broken today, but the structure hides which rule belongs to which piece of state.

The message rule is the real duplication. It is also slightly unusual, because an empty list is replaced as well as a missing one, so a list that someone else holds while it is still empty stops being the stored one. That detail has to be identical on the write path and the read path. If one copy were later relaxed to a plain null check, adding and reading would disagree about which list is current. Letting addMessage go through getMessages leaves one statement to maintain, and the comment explaining the replacement belongs there with it.

After getMessages returns, the messages field refers to the list it returned, so the size check and the remove(0) in addMessage can keep using the field. With messages null, the present code creates a list and ends with one entry, and the new code does the same by way of getMessages. With 100 entries already stored, both versions reach 101, exceed the limit and drop the oldest, ending at 100. I leave the cap alone, since it appears once and is not part of the repetition.

In initPlayer the three conditions are independent: an existing float view says nothing about whether the player or the palette exists. I give each its own small private method and keep initPlayer as the public entry that calls them in the present order: float view, player view, colours. Keeping the order matters because the constructors run application code, and if one of them throws, whatever came before it has been set up and whatever comes after has not. The playerReady flag and the debug message stay inside the branch that creates a player, so they still happen only on creation.

The palette is data spelled as seven add calls. I move the values into a private constant array next to the colors field and fill the list from it. The order from "#224b8f" to "#aa2116" has to survive, because code that picks a colour by index probably depends on it. With colors null, both versions yield a list of seven strings in that order. With a list of, say, three entries already in place, both leave it untouched, since the emptiness condition is unchanged.

I considered assigning Arrays.asList directly, which would be shorter, but colors is a public field of type List and today holds an ArrayList. A list from Arrays.asList has a fixed size and writes through to its array, so adding to it would throw and setting an entry would alter the constant. Wrapping it in a new ArrayList keeps the list growable and keeps the constant intact for the next time the palette has to be refilled. The only extra requirement is the import of java.util.Arrays.

I also thought about one generic helper that creates a value when it is missing. It does not fit well: the two view fields are tested against null, the lists are tested through ListUtils, and creating the player also sets a flag. A helper covering all of that would need more explanation than the three short methods. Activities already call getPlayView and addMessage on the shared instance, so every public name and signature stays as it is and only private members are new.

A test should pin down the results rather than the new structure. Adding to a null list gives one message, adding a 101st message drops the first, and getMessages after an add returns the list that holds it. For the palette, it should check the seven values in order and that a second initPlayer keeps the same list, float view and player. The view classes take an application context, so such checks probably have to run as instrumented tests.

@@ -24,6 +24,7 @@
 import log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LivePlayManager  {
@@ -51,6 +52,11 @@
     public List<XMsgBean> messages;
     // 滚动标志
     public boolean autoScroll = true;
+    // 默认色板
+    private static final String[] DEFAULT_COLORS = {
+            "#224b8f", "#f47920", "#1d953f", "#f05b72",
+            "#6950a1", "#9d9087", "#aa2116"
+    };
     // 缓存color
     public List<String> colors;
     // 加载悬浮窗
@@ -78,9 +84,7 @@
 
     // 消息接口
     public void addMessage(XMsgBean xMsgBean) {
-        // A new list replaces the field whenever ListUtils reports it empty.
-        if (ListUtils.isEmpty(messages)) messages = new ArrayList<>();
-        messages.add(xMsgBean);
+        getMessages().add(xMsgBean);
         // 限制最多数量
         if (messages.size() > 100) {
             messages.remove(0);
@@ -126,6 +130,7 @@
     }
 
     public List<XMsgBean> getMessages() {
+        // A new list replaces the field whenever ListUtils reports it empty.
         if (ListUtils.isEmpty(messages)) messages = new ArrayList<>();
         return messages;
     }
@@ -139,27 +144,29 @@
     }
 
     public void initPlayer() {
-        // The float view is created at position 0,0 with the application context, and only when
-        // absent.
+        initFloatView();
+        initPlayView();
+        initColors();
+    }
+
+    // The float view is created at position 0,0 with the application context, and only when
+    // absent.
+    private void initFloatView() {
         if (floatView == null) floatView = new FloatView(MyApp.getAppContext(), 0, 0);
-
+    }
+
+    private void initPlayView() {
         if (playView == null) {
             Logger.debug("mVideoView初始化");
             playView = new LivePlayView(MyApp.getAppContext());
             playerReady = true;
         }
-
-        // The palette is filled once with seven fixed colours and reused until the list is empty
-        // again.
+    }
+
+    // The palette is filled once from DEFAULT_COLORS and reused until the list is empty again.
+    private void initColors() {
         if (ListUtils.isEmpty(colors)) {
-            colors = new ArrayList<>();
-            colors.add("#224b8f");
-            colors.add("#f47920");
-            colors.add("#1d953f");
-            colors.add("#f05b72");
-            colors.add("#6950a1");
-            colors.add("#9d9087");
-            colors.add("#aa2116");
+            colors = new ArrayList<>(Arrays.asList(DEFAULT_COLORS));
         }
     }
 
